The screen and audio reporting in `InfoOnlineTrackingController` is harder to read than its job warrants. `trackAction` declares two variables without values and fills them in branch by branch, building the channel value with the same code for play and for stop. `trackScreen` needs a `!!` right after a filled check, two private helpers do exactly the same thing, and the SZM session is looked up in two places. Please tidy this into idiomatic Kotlin, so that play and stop cannot drift apart. Reported events, log texts, exceptions and the order of set-up must stay as they are.

The controller does three small things: it sets up the SZM session, reports screen views and reports audio play and stop. Each of them is written in a longer way than Kotlin requires, and the extra length hides what actually differs between the cases. I want the code to show those differences and nothing else, without altering what reaches the library.

`trackAction` is the clearest case. It declares `eventType` and `actionValue` without initialisers and then uses `when` as a statement to assign them. The play branch and the stop branch differ only in the constant they assign to `eventType`. Both read `ActionTracking.PARAM_CHANNEL` from `action.params`, both apply `!!`, and both use `let` to put `CATEGORY_CHANNEL_PREFIX` in front. A reader has to compare the two blocks to learn that they agree, and somebody who changes the channel handling has to remember to do it twice.

Kotlin's `when` is an expression, so `eventType` can be initialised directly from it. The play case gives `IOLAudioEventType.Play`, the stop case gives `IOLAudioEventType.Stop`, and the `else` branch logs and returns. Because `return` has type `Nothing`, the `else` branch does not affect the inferred type of `eventType`. The channel is then read once, after the `when`, because by that point only play and stop can still be running.

Take a play action whose channel parameter is "rock". Today the play branch sets `eventType` to `Play` and `actionValue` to the prefix followed by "rock", and that whole string goes through `parseValidCode`. In the new form the `when` gives `Play`, `channel` is "rock", and the template passes the same prefixed string to `parseValidCode`. A stop action for "rock" gives the same string with `Stop`. An action with any other name still logs "not track action:" with the action and returns before the parameters are read, so it still needs no channel.

The missing channel deserves care. At present a play or stop action without that parameter fails on `!!`, and the comment there says that the method has no catch. Replacing `!!` with `requireNotNull` or with an early return would look tidier, but the first would change the exception type and the second would drop an error silently. Neither belongs in a readability change. I keep `!!` and keep the comment next to the single line it now describes.

In `trackScreen` the awkward part is choosing the name. The code checks `StringUtils.isFilled(screenTracking.szmScreenName)` and then has to write `szmScreenName!!`, because the compiler learns nothing about nullability from that check. The two branches also repeat the call to the cleaning helper. What the code means is simply "the SZM name if it is filled, otherwise the screen name", and `takeIf` followed by the elvis operator says exactly that without an assertion.

With `screenName` "Home" and `szmScreenName` "start", the present code takes the first branch and cleans "start". The new code keeps "start" through `takeIf` and cleans the same string. With `screenName` "Home" and a null `szmScreenName`, the present code presumably goes to the second branch, since `isFilled` should be false for null, and it cleans "Home". The new code gets null from `takeIf` and falls back to "Home". I keep `StringUtils.isFilled` as the test instead of switching to `isNullOrBlank` or `isNullOrEmpty`, because I would first have to check how it treats a string of spaces, and a different answer there would change which name is reported.

The null check on `screenName` comes first and must stay first. A screen with a null `screenName` is not reported today even when its `szmScreenName` is filled. It would be easy to lose that by folding everything into one elvis chain that starts with the SZM name. So I bind `screenName` with an elvis whose right-hand side logs the existing message and returns. After that line the local is non-null, and both the log text and the fallback can use it directly.

`interceptScreenName` and `interceptActionValue` have identical bodies: each returns `infoOnline.parseValidCode` of its argument. Two names suggest two rules where there is only one, and the word "intercept" says less than the call it wraps. Both are private, so nothing outside the class can depend on them. Calling `parseValidCode` directly at the two places that build events is shorter and more honest. The comment on the helpers explains that one instance serves both kinds of value, so I move that information to the `infoOnline` property.

The session is the remaining repetition. `szmSession` is a lazy property that calls `IOLSession.getSessionForType(IOLSessionType.SZM)`, yet `init` makes the same call itself before `initIOLSession`. Using `szmSession` in `init` leaves one place that decides which session type this controller works with. The property is declared above the `init` block, so its delegate already exists when `init` runs.

I considered dropping `by lazy`, since the first use now happens during construction anyway. A plain initialiser, however, would ask the library for the session before `appComponent.inject(this)` and before the identifier check. With `lazy`, the lookup still happens at the `initIOLSession` call, exactly where it happens today. The comment on the property has to say that this call is now the first use, because the present wording refers to later calls only.

The `init` block also spells out `appConfig.tracking.appIdentifier` three times, for the check, the log line and the argument. A local `appIdentifier` makes it plain that all three concern the same value. It has to be read after injection, so it goes below the comment that explains this ordering. The branch for an unfilled identifier keeps its message and its call to `error`. In the same spirit, `.not()` on a Boolean becomes the `!` operator, both here and in the two `isTrackingEnabled` guards.

Callers should notice nothing. `TrackingControllerModule` constructs the controller with `appComponent`, and `AppComponent` declares an `inject` method that takes it. The constructor, the class name and the overridden methods all keep their signatures, so both of those keep compiling as they are. No new import is needed either, since `takeIf` and `run` come from the standard library.

Tests should pin down the behaviour that a rewrite like this could disturb. For audio, play and stop with the same channel should give the same cleaned value with different event types, an unknown action should log no event, and a play action without a channel should still throw a `NullPointerException`. For screens, the useful cases are a filled SZM name, an unfilled one, and a null `screenName` combined with a filled SZM name, where no event may be logged. The library session comes from a static lookup, so such tests probably need a mocking tool that can replace it.

@@ -29,10 +29,14 @@
     SettingsAwareTrackingController(AppSettings.KEY_SZM_TRACKING), Logger, TrackingController {
 
     override val loggerTag: String = "infoOnlineTracking"
+    /**
+     * One shared instance; its parseValidCode cleans both screen names and audio event values.
+     */
     private val infoOnline = InfoOnline()
+
     /**
-     * Resolved on first use; initIOLSession is called in init before applyOptOutSettings, so the
-     * session is set up before any call here.
+     * Resolved on first use, which is the initIOLSession call in init. That call comes before
+     * applyOptOutSettings, so the session is set up before any other call here.
      */
     private val szmSession: IOLSession by lazy {
         IOLSession.getSessionForType(IOLSessionType.SZM)
@@ -52,13 +56,14 @@
     init {
         appComponent.inject(this)
         // Reads appConfig, so injection on the previous line must already have run.
-        if (StringUtils.isFilled(appConfig.tracking.appIdentifier).not()) {
+        val appIdentifier = appConfig.tracking.appIdentifier
+        if (!StringUtils.isFilled(appIdentifier)) {
             error("IOLTracking: tracking is null")
         }
-        info("IOLTracking APP Starts: ${appConfig.tracking.appIdentifier}")
-        IOLSession.getSessionForType(IOLSessionType.SZM).initIOLSession(
+        info("IOLTracking APP Starts: $appIdentifier")
+        szmSession.initIOLSession(
             application,
-            appConfig.tracking.appIdentifier,
+            appIdentifier,
             false,
             IOLSessionPrivacySetting.LIN
         )
@@ -80,29 +85,27 @@
      * stop in enabled() and disabled().
      */
     override fun trackScreen(screenTracking: ScreenTracking) {
-        if (isTrackingEnabled.not()) {
+        if (!isTrackingEnabled) {
             info("szm screen tracking is disabled")
             return
         }
 
         try {
-            if (screenTracking.screenName == null) {
+            val screenName = screenTracking.screenName ?: run {
                 info("trackScreen: trackScreen null, no tracking")
                 return
             }
-            info("trackScreen: ${screenTracking.screenName} szm key:${screenTracking.szmScreenName}")
+            info("trackScreen: $screenName szm key:${screenTracking.szmScreenName}")
             // A filled szmScreenName takes precedence: screenName "Home" with szmScreenName
             // "start" logs "start" after parseValidCode.
-            val screenName = if (StringUtils.isFilled(screenTracking.szmScreenName)) {
-                interceptScreenName(screenTracking.szmScreenName!!)
-            } else {
-                interceptScreenName(screenTracking.screenName)
-            }
+            val reportedName = screenTracking.szmScreenName
+                .takeIf { StringUtils.isFilled(it) }
+                ?: screenName
 
             szmSession.logEvent(
                 IOLViewEvent(
                     IOLViewEvent.IOLViewEventType.Appeared,
-                    screenName,
+                    infoOnline.parseValidCode(reportedName),
                     null
                 )
             )
@@ -113,55 +116,33 @@
     }
 
     override fun trackAction(action: ActionTracking) {
-        if (isTrackingEnabled.not()) {
+        if (!isTrackingEnabled) {
             info("szm action tracking is disabled")
             return
         }
 
-        val eventType: IOLAudioEvent.IOLAudioEventType
-        val actionValue: String
-
         // Only play and stop produce audio events; any other action name is logged and ignored.
-        when (action.name) {
-            ActionTracking.ACTION_AUDIO_PLAY -> {
-                eventType = IOLAudioEvent.IOLAudioEventType.Play
-                // Play and stop actions must carry a channel parameter; without one, the !!
-                // throws, and this method has no catch.
-                actionValue = action.params.getString(ActionTracking.PARAM_CHANNEL)!!.let {
-                    "$CATEGORY_CHANNEL_PREFIX$it"
-                }
-            }
-            ActionTracking.ACTION_AUDIO_STOP -> {
-                eventType = IOLAudioEvent.IOLAudioEventType.Stop
-                actionValue = action.params.getString(ActionTracking.PARAM_CHANNEL)!!.let {
-                    "$CATEGORY_CHANNEL_PREFIX$it"
-                }
-            }
+        val eventType = when (action.name) {
+            ActionTracking.ACTION_AUDIO_PLAY -> IOLAudioEvent.IOLAudioEventType.Play
+            ActionTracking.ACTION_AUDIO_STOP -> IOLAudioEvent.IOLAudioEventType.Stop
             else -> {
                 info("not track action:$action")
                 return
             }
         }
 
+        // Play and stop actions must carry a channel parameter; without one, the !! throws, and
+        // this method has no catch.
+        val channel = action.params.getString(ActionTracking.PARAM_CHANNEL)!!
+
         // parseValidCode runs on the value after the prefix is added, so the prefix is cleaned
         // along with the channel name.
-        val event = IOLAudioEvent(
-            eventType,
-            interceptActionValue(actionValue),
-            null
+        szmSession.logEvent(
+            IOLAudioEvent(
+                eventType,
+                infoOnline.parseValidCode("$CATEGORY_CHANNEL_PREFIX$channel"),
+                null
+            )
         )
-        szmSession.logEvent(event)
-    }
-
-    /**
-     * Screen names and action values are cleaned by the same parseValidCode of one shared
-     * InfoOnline instance.
-     */
-    private fun interceptScreenName(actionName: String): String {
-        return infoOnline.parseValidCode(actionName)
-    }
-
-    private fun interceptActionValue(actionValue: String): String {
-        return infoOnline.parseValidCode(actionValue)
     }
 }
